The bottom bar has no light way to move its highlight. After a click on another slot the caller has to hand the whole item list back through setData just to change which slot is selected, and until then every further click on that slot counts as new. Let callers change the selected slot on an already filled bar, with images, titles and the first slot's back-to-top arrow following the selection.

The click handler compares the clicked index with selectPosition but never writes to it, and its comment says so: a click on another slot keeps being reported as new until the caller passes the new position back through setData. That method takes the component attributes and the complete list as well, and it refills the slots up to index 4. For a plain tab switch nothing in the list has changed, so this is far more work than needed, probably including fresh image loads and badge callbacks for every slot.

I want a public setSelectPosition that takes only the new index and works from the list the view already keeps in mData. Updating selectPosition inside the click handler would be shorter, but it would take the decision away from the caller, who may refuse a switch, for instance when a page needs a login. It would also change what existing callers get on a second click. A separate method leaves them alone, and the handler's comparison picks up the new value by itself.

Suppose the bar is filled with position 0 and the user taps the third slot. The index is 2, selectPosition is 0, so the tap goes down the new-click path; a second tap does exactly the same today unless setData runs in between. If the caller answers the first tap with setSelectPosition(2), slot 0 goes back to its unselected image and the black_3 title colour, slot 2 shows its selected image, and the second tap finds 2 equal to 2 and is treated as a repeat. An index that matches no slot, such as -1, simply leaves all five unselected.

The first slot needs extra care because it also owns the back-to-top arrow. Swapping only its two images could leave the arrow lying over them, so after the common switch I hand that slot to showSelectImage or hintSelectImage, depending on whether position 0 is selected. These already exist for showing and hiding its selected state, and reusing them should let an arrow that was active come back when the user returns to the first slot. Slots past the end of the list and null placeholder entries are skipped, so they stay as they were. The third slot passes null as its title, just as setData should do for it, and setText has to tolerate that. Before any data has arrived the call does nothing, since setData brings its own position anyway.

The comments on mData and in the click handler need widening, because both name a narrower use than will be true. A test should fill five items at position 0, call setSelectPosition(2), and check the image visibility of slots 0 and 2 and that a click on slot 2 reaches the repeat callback. A second case should show the arrow, select slot 1 and then slot 0, and expect the arrow hidden and then visible again. A list with a null entry should switch without throwing.

@@ -77,7 +77,8 @@
      */
     private IInsertDataCallBack insertDataCallBack;
     /**
-     * Kept from setData so the back-to-top methods can read the first item's backToTopText later.
+     * Kept from setData so the back-to-top methods can read the first item's backToTopText later
+     * and setSelectPosition can restyle the slots.
      */
     private List<ContentBean.ChildrenBean> mData;
 
@@ -341,7 +342,8 @@
                 }
 
                 // selectPosition is not updated here, so a click on another slot keeps being
-                // reported as new until the caller passes the new position back through setData.
+                // reported as new until the caller passes the new position back through setData or
+                // setSelectPosition.
                 if (selectPosition == index) {
                     //点击后相同
                     LogUtil.d("BottomFive", "重复点击了");
@@ -458,6 +460,51 @@
     }
 
     /**
+     * Moves the selection on an already filled bar without reloading images or badges. Does
+     * nothing before setData, which brings its own position.
+     *
+     * @param selectPosition 新选中的位置
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (mData == null) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        switchSlot(0, mViewBinding.ivFirstFG, mViewBinding.ivFirstBG, mViewBinding.tvFirst);
+        switchSlot(1, mViewBinding.ivSecondFG, mViewBinding.ivSecondBG, mViewBinding.tvSecond);
+        switchSlot(2, mViewBinding.ivThirdFG, mViewBinding.ivThirdBG, null);
+        switchSlot(3, mViewBinding.ivForeFG, mViewBinding.ivForeBG, mViewBinding.tvFore);
+        switchSlot(4, mViewBinding.ivFiveFG, mViewBinding.ivFiveBG, mViewBinding.tvFive);
+        // The first slot also carries the back-to-top arrow, which has to follow the selection.
+        if (selectPosition == 0) {
+            showSelectImage();
+        } else {
+            hintSelectImage();
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one slot; missing and placeholder slots are
+     * skipped.
+     */
+    private void switchSlot(int position, ImageView imageViewFG, ImageView imageViewBG, TextView title) {
+        if (position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        boolean selected = selectPosition == position;
+        imageViewFG.setVisibility(selected ? VISIBLE : INVISIBLE);
+        imageViewBG.setVisibility(selected ? INVISIBLE : VISIBLE);
+
+        AttrBean attr = mData.get(position).model.get(0).attr;
+        int color = selected ? ColorParseUtil.parseColor(attr.btnTextColor)
+                : ContextCompat.getColor(mContext, R.color.black_3);
+        setText(title, color, attr.btnText,
+                !TextUtils.isEmpty(attr.btnTextFW),
+                !TextUtils.isEmpty(attr.btnTextFS),
+                !TextUtils.isEmpty(attr.btnTextLine));
+    }
+
+    /**
      * Must be set before setData for badge callbacks to fire, since setSubState checks it while
      * filling.
      */
